The chat screen reads its messages once, when it is first created, and never again. If I tap Reply, go to the messaging app and come back, or leave the screen in the background while new deleted messages are captured, the list still shows the old snapshot. I have to back out and reopen the chat to see what was stored in the meantime. The screen should pick up newly stored messages whenever it comes back to the foreground. It should keep any rows I had selected, and it should only jump to the bottom when something new actually arrived.

Today `onCreate` does all of the data work in one block. It takes the "text" and "pack" extras, binds them into a two-placeholder `RoomSQLiteQuery`, walks the cursor into an `ArrayList<ChatModel>`, stores it in `chats` and hands that list to the `ChatAdapter`. The field comment says as much: the list is "Filled once in onCreate". Nothing else in the activity ever touches the database again. Only the chat name is kept as a local; the pack is kept in `packName` because `ShareMessageListener` reads it.

That single load is the gap. This screen is a viewer for messages the app keeps capturing. The reply button sends the user off to another app through `ShareMessageListener`, which probably launches the messaging app and leaves this activity paused. When the user returns, Android resumes the same instance, so `onCreate` does not run again and the list stays stale. For example, say a chat has 12 stored rows when opened. The screen shows 12 and scrolls to position 11. If two more deleted messages are stored while the user is in the other app, coming back still shows 12 rows. Under the new behaviour it shows 14 and scrolls to position 13.

The natural hook is `onResume`. The catch is that `onResume` also runs right after `onCreate` on the first start, so a plain reload there would run the same query twice on every launch. I considered moving the load out of `onCreate` entirely and doing it only in `onResume`. That would leave `chats` null during the rest of `onCreate`, and the initial scroll guard there would throw on it, which is a bigger behavioural shift than I want. Instead I keep the initial load where it is and add a `firstResume` flag, initialised to true. The first resume clears it and returns, and every later resume reloads.

To reload I need the query twice, so the cursor-walking block moves into a private `queryChats(String name, String pack)` that returns the `ArrayList<ChatModel>`. The body is the same code: `acquire` with two arguments, the null-or-string binding for positions 1 and 2, `assertNotSuspendingTransaction`, `DBUtil.query`, the five `getColumnIndexOrThrow` lookups, the loop, and the `finally` that closes the cursor and releases the query. The DAO is fetched inside the method from `DatabaseManager.INSTANCE.database`, as before. `onCreate` still calls `DatabaseManager.INSTANCE.initialize` first, so the manager is set up before either call. The explanatory comments move with the code, so they stay next to what they describe.

The reload also needs the chat name after `onCreate` has finished, so I add a `chatName` field next to `packName`. I set it from the same `name` local that is bound into the query and shown in the toolbar. Both fields are filled before the first query, so a reload always queries with exactly what the first load used. If an extra was missing, the reload binds NULL again, gets no rows again, and the screen stays empty, as it did at first.

The adapter was built with `new ChatAdapter(this, chats)`, and I do not know that it has any setter for a new list. It probably just holds the reference. So a reload must not assign a new list to `chats`. It refills the existing list in place: `chats.clear()`, then `chats.addAll(fresh)`, then `chatAdapter.notifyDataSetChanged()`. `RemoveSelectedListener` reads `activity.chatAdapter`, and since neither the field nor the adapter object changes, it keeps working against the same adapter and list. It very likely removes rows from that list and the database. A later reload then just reflects the rows that remain.

Selection needs care. `isSelected` is read from the database column, but the user may have ticked rows on screen that were never written back. I cannot confirm from here whether the adapter persists that flag, so I assume it may not. If a reload simply replaced the models, a row ticked before switching apps would come back unticked, and a later delete would miss it. Before clearing, I collect the old models whose `isSelected` is true. For each fresh model with a matching `id`, I set `isSelected` to true. I compare with `==` in a nested loop instead of a hash set. That works whatever numeric type `id` has, and chats are small enough that the quadratic cost does not matter. A row deleted from storage simply has no fresh counterpart, so its old selection disappears with it. A row that is selected in the database stays selected, because the reload only ever turns the flag on.

Scrolling gets its own small helper, `scrollToLastMessage`. It keeps the existing guard: with an empty list, `size() - 1` would be -1, so nothing happens. Otherwise it calls `smoothScrollToPosition(chats.size() - 1)`. `onCreate` calls it where the inline guard used to be, so the first display behaves exactly as before. The comment about the -1 position and the 12-row example moves into the helper's doc comment.

On reload I only scroll when the list grew, comparing the size before clearing with the size afterwards. If nothing new arrived, a user who had scrolled up to read older messages should not be yanked to the bottom just for switching apps. If rows were deleted the list shrinks, and jumping somewhere would be odd too. So with 12 rows before and 12 after, there is no scroll. With 12 before and 14 after, it scrolls to 13. With 12 before and 10 after, there is no scroll.

The order of the rows is still whatever the query returns, with no ORDER BY, so the reload gives the same ordering the first load did. I deliberately do not add sorting here, because that would change what users see on first open. The `notifyDataSetChanged` call at the end of `onCreate` stays as it was.

There are some comments to keep true. The file header says `onCreate` runs the raw query. After this change the query lives in its own method and runs both on creation and on return to the foreground, so I reword the header to say that. The `chats` field comment "Filled once in onCreate" becomes false. It now says the list is filled in `onCreate` and refilled in place on later resumes, and that it is never replaced, because the adapter holds it.

Edge cases: a resume after a configuration change creates a new instance, so `firstResume` starts true again and there is no double query. A resume right after the reply dialog's confirmation and return goes through the reload path. The dialogs themselves are unaffected. If the activity is finishing, `onResume` does not run, so nothing queries a closing screen.

A test should pin down four things. Launching the activity runs the query once, not twice. After pausing, inserting a row for the same name and pack, and resuming, the adapter reports one more item and the list has scrolled to the last position. A row ticked in memory before pausing is still ticked after resuming if it remains in storage. And resuming with no new rows leaves the item count unchanged and does not scroll. A case with the "pack" extra missing should show zero rows both before and after a resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored messages of one chat, picked by the "text" (chat name) and "pack" intent
- * extras. onCreate runs a raw Room query through the generated DAO's database and maps each cursor
- * row into a ChatModel. It then hands the list to a ChatAdapter in a vertical RecyclerView and
- * scrolls to the last row. A banner ad is loaded at the top. The reply and delete buttons open
+ * extras. A raw Room query through the generated DAO's database maps each cursor row into a
+ * ChatModel. onCreate hands that list to a ChatAdapter in a vertical RecyclerView and scrolls to
+ * the last row. Each time the activity comes back to the foreground the query runs again and the
+ * list is refilled in place, so messages stored in the meantime show up without reopening the
+ * chat. A banner ad is loaded at the top. The reply and delete buttons open
  * confirmation dialogs, and their answers go to listener classes that are given this activity.
  */
 package com.example.deletedchatapplication;
@@ -58,7 +60,9 @@
     public RecyclerView chatList;
     public ChatAdapter chatAdapter;
     /**
-     * Filled once in onCreate and passed to the adapter, in the order the query returned the rows.
+     * Filled in onCreate and passed to the adapter, in the order the query returned the rows.
+     * Later resumes refill this same list object in place; it is never replaced, because the
+     * adapter holds it.
      */
     public List<ChatModel> chats;
     public ImageView deleteButton;
@@ -67,6 +71,14 @@
      * Holds the "pack" extra. It picks the background colour and the reply button text.
      */
     public String packName;
+    /**
+     * Holds the "text" extra, so the chat can be queried again when the activity resumes.
+     */
+    public String chatName;
+    /**
+     * True until the first onResume, which follows onCreate and must not query a second time.
+     */
+    public boolean firstResume = true;
     public RelativeLayout rootLayout;
     public Button replyButton;
 
@@ -158,8 +170,138 @@
         String pack = intent.getStringExtra("pack");
 
         this.packName = pack;
+        this.chatName = name;
 
         // Load the stored messages of this chat
+        chats = queryChats(name, pack);
+
+        replyButton = findViewById(R.id.reply);
+        replyButton.setOnClickListener(this);
+
+        // A missing "pack" extra and other labels keep the layout's background and button text.
+        if ("WhatsApp".equals(packName)){
+            rootLayout.setBackgroundColor(getResources().getColor(R.color.line));
+            replyButton.setText("Reply On WhatsApp");
+        } else if ("Messenger".equals(packName)){
+            rootLayout.setBackgroundColor(getResources().getColor(R.color.chatItemBg));
+            replyButton.setText("Reply On Messenger");
+        }
+
+        toolbar = findViewById(R.id.toolbar);
+
+        // Install the toolbar as the support action bar
+        setSupportActionBar(toolbar);
+
+        // getSupportActionBar only returns a bar after setSupportActionBar above, so these calls
+        // must stay after it.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar.setTitle(name);
+        TextView textView = findViewById(R.id.textViewName);
+        textView.setText(name);
+        deleteButton = findViewById(R.id.delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder;
+
+                // Both branches build the same plain dialog, whatever the platform version.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                    builder = new AlertDialog.Builder(ChatActivity.this);
+
+                } else {
+
+                    builder = new AlertDialog.Builder(ChatActivity.this);
+
+                }
+
+                // The font tags render the title and message in black text.
+                builder.setTitle(Html.fromHtml("<font color='#000'>Delete Chat</font>"))
+
+                        .setMessage(Html.fromHtml("<font color='#000'>Are you sure you want to delete this record?</font>"))
+
+                        .setPositiveButton(android.R.string.yes, new RemoveSelectedListener(ChatActivity.this))
+
+                        .setNegativeButton(android.R.string.no, new NoOpClickListener(ChatActivity.this))
+
+                        .show();
+            }
+        });
+        // The toolbar's up arrow just finishes this activity; it does not start a parent activity.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        chatList = findViewById(R.id.recycler_view_chat);
+        // The adapter gets the same list object that was filled above.
+        chatAdapter = new ChatAdapter(this, chats);
+        // 1 = vertical orientation
+        chatList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        chatList.setAdapter(chatAdapter);
+        scrollToLastMessage();
+        // Notify the adapter's observers that the data changed
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the list, so the first resume does not query again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reloadChats();
+    }
+
+    /**
+     * Reads the chat again and refills chats in place, so the adapter keeps the same list object.
+     * Rows that were selected on screen stay selected if they are still stored.
+     */
+    public void reloadChats() {
+        List<ChatModel> selected = new ArrayList<>();
+        for (ChatModel chat : chats) {
+            if (chat.isSelected) {
+                selected.add(chat);
+            }
+        }
+        int oldSize = chats.size();
+        ArrayList<ChatModel> fresh = queryChats(chatName, packName);
+        for (ChatModel chat : fresh) {
+            for (ChatModel old : selected) {
+                if (old.id == chat.id) {
+                    chat.isSelected = true;
+                    break;
+                }
+            }
+        }
+        chats.clear();
+        chats.addAll(fresh);
+        chatAdapter.notifyDataSetChanged();
+        // Only jump to the end when new messages came in, so a reader further up is not moved.
+        if (chats.size() > oldSize) {
+            scrollToLastMessage();
+        }
+    }
+
+    /**
+     * Scrolls to the newest message. An empty chat is skipped, since size() - 1 would be -1,
+     * which is not a valid position. With 12 rows, for example, it scrolls to position 11.
+     */
+    public void scrollToLastMessage() {
+        if(chats.size() != 0){
+            chatList.smoothScrollToPosition(chats.size() - 1);
+        }
+    }
+
+    /**
+     * Loads the stored messages of one chat, in the order the query returns the rows.
+     */
+    private ArrayList<ChatModel> queryChats(String name, String pack) {
         ChatDao_Impl chatDao = (ChatDao_Impl) DatabaseManager.INSTANCE.database.chatDao();
         // Two placeholders: 1 is the name and 2 is the pack. A missing extra is bound as NULL, and
         // under SQL rules "= NULL" matches no row, so the list comes back empty.
@@ -203,82 +345,7 @@
             // Returns the query object to Room's shared pool, so it must not be used after this.
             query.release();
         }
-        chats = list;
-
-        replyButton = findViewById(R.id.reply);
-        replyButton.setOnClickListener(this);
-
-        // A missing "pack" extra and other labels keep the layout's background and button text.
-        if ("WhatsApp".equals(packName)){
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.line));
-            replyButton.setText("Reply On WhatsApp");
-        } else if ("Messenger".equals(packName)){
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.chatItemBg));
-            replyButton.setText("Reply On Messenger");
-        }
-
-        toolbar = findViewById(R.id.toolbar);
-
-        // Install the toolbar as the support action bar
-        setSupportActionBar(toolbar);
-
-        // getSupportActionBar only returns a bar after setSupportActionBar above, so these calls
-        // must stay after it.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setTitle(name);
-        TextView textView = findViewById(R.id.textViewName);
-        textView.setText(name);
-        deleteButton = findViewById(R.id.delete);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder;
-
-                // Both branches build the same plain dialog, whatever the platform version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    builder = new AlertDialog.Builder(ChatActivity.this);
-
-                } else {
-
-                    builder = new AlertDialog.Builder(ChatActivity.this);
-
-                }
-
-                // The font tags render the title and message in black text.
-                builder.setTitle(Html.fromHtml("<font color='#000'>Delete Chat</font>"))
-
-                        .setMessage(Html.fromHtml("<font color='#000'>Are you sure you want to delete this record?</font>"))
-
-                        .setPositiveButton(android.R.string.yes, new RemoveSelectedListener(ChatActivity.this))
-
-                        .setNegativeButton(android.R.string.no, new NoOpClickListener(ChatActivity.this))
-
-                        .show();
-            }
-        });
-        // The toolbar's up arrow just finishes this activity; it does not start a parent activity.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        chatList = findViewById(R.id.recycler_view_chat);
-        // The adapter gets the same list object that was filled above.
-        chatAdapter = new ChatAdapter(this, chats);
-        // 1 = vertical orientation
-        chatList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        chatList.setAdapter(chatAdapter);
-        // Guard for an empty chat, where size() - 1 would be -1, which is not a valid position.
-        // With 12 rows, for example, it scrolls to position 11.
-        if(chats.size() != 0){
-            chatList.smoothScrollToPosition(chats.size() - 1);
-        }
-        // Notify the adapter's observers that the data changed
-        chatAdapter.notifyDataSetChanged();
+        return list;
     }
 
     @Override
